The main menu reacts the moment a finger lands on a button. Touching Play Game or Simulator switches screens instantly, and touching the sound button toggles and saves the setting instantly. The player gets no sign that a button is being pressed and has no way to back out of an accidental touch. The menu should work like ordinary buttons instead. A held button should look pressed. The action should happen only when the finger lifts over the same button it started on. Sliding off the button before lifting should cancel the action, with no sound and no change.

Right now `update` only looks at `Gdx.input.justTouched()`. On the first frame of a touch it unprojects the pointer into the 480 by 320 camera space and checks the three rectangles in order. On the first hit it plays the click sound and acts at once: a new `GameScreen`, the sound flag flipped and saved, or a new `SimulatorScreen`. Every later frame of the same touch is ignored, and so is the release. That is why a touch can't be cancelled. `drawButton` always draws the region at full colour, so nothing shows that a press is under way.

The fix is to make a button a small two-phase interaction. The first phase is the touch-down, which records which button the finger started on. The second phase is the release, which fires that button only if the finger is still inside it. I need two new fields for the state between those phases: `pressedBounds`, which is the rectangle under the initial touch or null, and `pressedInside`, which records whether the latest touched frame was still inside that rectangle. Storing the rectangle itself works well here. The three bounds fields are distinct instances, so identity comparison says which button is meant without adding a separate enum or index.

In the new `update`, every frame where `Gdx.input.isTouched()` holds unprojects the current pointer. If the frame is also `justTouched`, it sets `pressedBounds` from a hit test. Then on every touched frame it recomputes `pressedInside` against that one rectangle. I recompute it each frame instead of latching it because the player may slide off and then back on before lifting, and the button should fire in that case. When the touch has ended and `pressedBounds` is set, I copy both values, clear the state, and call the action only if the last known position was inside. I clear the state before calling the action on purpose. The play and simulator actions replace the screen, and this screen should not be left holding a half-finished press.

I split the hit test into `buttonAt` and the actions into `activate`. The old code mixed them in one if-chain, and the new flow needs them at different moments. `activate` keeps the old order inside each branch. The click sound still plays before the action, so turning sound off still makes the click, just as it does today. The three actions themselves stay the same: the same screens are constructed with `game`, and the settings toggle still calls `Settings.save()`. The only difference is that the sound now plays on release, so a cancelled press is silent.

An example with real coordinates: a finger lands at (200, 240), which is inside `playBounds` because x runs from 112 to 368 and y from 212 to 276. Today that frame immediately calls `setScreen(new GameScreen(game))`. With the new code that frame sets `pressedBounds` to `playBounds` and `pressedInside` to true, and the button is drawn tinted. If the finger lifts there, the game screen opens on the first frame after it lifts instead of on the touch-down frame.

Now suppose the finger drags to (200, 200) before lifting. That point is in the 20-unit gap between settings (top at 192) and play (bottom at 212). `pressedInside` becomes false, the tint goes away, and on release nothing happens. If it drags further to (200, 150), which is inside `settingsBounds`, the release still does nothing. The press belongs to Play Game, so sliding onto another button never fires that other button. This matters most for the settings toggle, because a stray touch today writes a saved setting.

There is one edge case when arriving from another screen. `GameScreen` switches back to a new `MainMenuScreen`, probably in response to a touch. If the finger is still down when the menu appears, the menu sees `isTouched` without `justTouched`. `pressedBounds` stays null, so that leftover touch can neither highlight nor fire anything. The old code was also safe here, and I need the new code to stay safe, so the `justTouched` check must remain the only place a press can start.

The other edge case is losing the touch during a pause. If the app is paused with a finger down, the release may never be seen as a normal frame. On resume, a stale `pressedBounds` could fire on the next frame where nothing is touched. Clearing both fields in `pause()` avoids that, and it is the only reason `pause` gains a body.

For drawing, `drawButton` already receives the rectangle. It can compare that rectangle with `pressedBounds`, check `pressedInside`, and set a darker batch colour around the region draw. The colour is reset to white right after the region and before the label, so the word stays readable and the other buttons are unaffected. `SpriteBatch.setColor` applies to the draws that follow within the same begin/end, so no extra flush is needed. I considered shifting the button down a few pixels as well. That would draw outside the rectangle that touches are tested against, so I stick to tinting.

Two comments have to follow the change. The file header says a touch inside a button triggers its action, and it should now say a touch that is lifted over the button it started on. The camera comment moves along with the unproject call. It stays accurate, since the conversion from y-down pixels to y-up camera units is the same. The present-time comment about the sound label reading the flag every frame remains true.

A test with mocked input should pin down four cases. Down and up inside Play Game gives exactly one `setScreen`. Down on settings, a drag to (200, 200) and then up leaves `Settings.soundEnabled` unchanged and calls no save. Down on play with release on settings does nothing. A touch that is already held when the screen is created does nothing on release. It should also check that `pause()` between the down and the up cancels the press.

@@ -1,7 +1,8 @@
 /*
- * Draws three stacked buttons through a fixed 480 by 320 camera and turns a touch inside one into
- * the game screen, a saved sound toggle or the simulator screen; update tests touches against the
- * same rectangles that present draws.
+ * Draws three stacked buttons through a fixed 480 by 320 camera and turns a touch that starts on one
+ * and is lifted over the same one into the game screen, a saved sound toggle or the simulator
+ * screen; a held button is drawn darker, and sliding off it before lifting cancels it. update tests
+ * touches against the same rectangles that present draws.
  */
 package cloud.fm.screens;
 
@@ -30,6 +31,10 @@
 	Rectangle playBounds;
 	Rectangle settingsBounds;
 	Rectangle simulatorBounds;
+	// Button under the touch that started the current press, or null; it fires only when the
+	// finger is lifted while still inside it.
+	Rectangle pressedBounds;
+	boolean pressedInside;
 
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -48,21 +53,47 @@
 
 	@Override
 	public void update(float deltaTime) {
-		if (Gdx.input.justTouched()) {
+		if (Gdx.input.isTouched()) {
 			// Screen pixels have y growing downward; unproject turns them into camera units with y
 			// up, so the rectangles can be tested directly.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (playBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new GameScreen(game));
-			} else if (settingsBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				Settings.soundEnabled = !Settings.soundEnabled;
-				Settings.save();
-			} else if (simulatorBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new SimulatorScreen(game));
+			// Only a fresh touch starts a press, so a finger still down from the previous screen
+			// selects nothing.
+			if (Gdx.input.justTouched()) {
+				pressedBounds = buttonAt(touchPoint.x, touchPoint.y);
 			}
+			pressedInside = pressedBounds != null && pressedBounds.contains(touchPoint.x, touchPoint.y);
+		} else if (pressedBounds != null) {
+			Rectangle released = pressedBounds;
+			boolean inside = pressedInside;
+			pressedBounds = null;
+			pressedInside = false;
+			if (inside) {
+				activate(released);
+			}
+		}
+	}
+
+	private Rectangle buttonAt(float x, float y) {
+		if (playBounds.contains(x, y)) {
+			return playBounds;
+		} else if (settingsBounds.contains(x, y)) {
+			return settingsBounds;
+		} else if (simulatorBounds.contains(x, y)) {
+			return simulatorBounds;
+		}
+		return null;
+	}
+
+	private void activate(Rectangle bounds) {
+		Assets.playSound(Assets.clickSound);
+		if (bounds == playBounds) {
+			game.setScreen(new GameScreen(game));
+		} else if (bounds == settingsBounds) {
+			Settings.soundEnabled = !Settings.soundEnabled;
+			Settings.save();
+		} else if (bounds == simulatorBounds) {
+			game.setScreen(new SimulatorScreen(game));
 		}
 	}
 
@@ -84,7 +115,15 @@
 	}
 
 	private void drawButton(TextureRegion region, Rectangle bounds, String word) {
+		// A held button is darkened while the finger is still on it; the label keeps full colour.
+		boolean held = bounds == pressedBounds && pressedInside;
+		if (held) {
+			batcher.setColor(0.6f, 0.6f, 0.6f, 1);
+		}
 		batcher.draw(region, bounds.x, bounds.y, bounds.width, bounds.height);
+		if (held) {
+			batcher.setColor(1, 1, 1, 1);
+		}
 		// BitmapFont draws down from y, so the word is centred by half its width and height.
 		BitmapFont.TextBounds size = Assets.font1.getBounds(word);
 		Assets.font1.draw(batcher, word, bounds.x + (bounds.width - size.width) / 2,
@@ -93,6 +132,9 @@
 
 	@Override
 	public void pause() {
+		// A release may be missed while paused, so drop any press in progress.
+		pressedBounds = null;
+		pressedInside = false;
 	}
 
 	@Override
